The breaker tests check each behaviour on one circuit at a time, on one breaker. Nothing verifies that one circuit's success, break expiry or reset leaves other circuits alone. Nothing verifies that two breakers built from the same config keep separate counts, breaks and configs, even though the header depends on exactly that. Nothing verifies that resetting all circuits undoes a doubled timeout so the next break starts from the given value again. A wrapper that leaked state between circuits or breakers would pass today. The suite should cover these cases too.

Every test in this class builds one breaker and drives it through helpers: `fail` loops over `record-failure!`, `tripped` and `config` wrap their vars, and `create` fixes the default threshold at 3. The behaviours covered are threshold tripping, expiry and doubling of a break, success clearing a circuit, and the two reset paths. Apart from one check that :db's break leaves :web untripped, each check looks at one circuit after an action on that same circuit. Even where :db and :web appear together, as in `tripsAtTheCircuitsThresholdOrTheDefault`, the test fails :db and then asserts on :db, checks once that :web is not tripped, then fails :web and asserts on :web.

That leaves a class of bugs untested. Suppose the wrapper kept counts or break times in a single shared slot, or keyed them wrongly. Then `record-success!` on :db could clear :web's count, or :db's long break could close when :web's short one expires, and every current assertion would still hold. `successClosesTheCircuitAndClearsItsCount` only ever fails :db. `breaksExpireAndEachLastsTwiceTheLastUpToTheCap` checks expiry only on :db.

The file header makes a stronger claim: "Each test builds its own breaker, so no state passes between tests." That sentence is true only if state lives in the breaker value and not in namespace-level atoms. The tests never check it, and a wrapper with global state would make the whole suite order-dependent without any single test catching it. I want a test that builds two breakers side by side from the same config and shows that failures, breaks, resets and config changes on one do not show up on the other.

There is also a gap in the reset coverage. `resettingCircuitsRestoresTheGivenState` uses a timeout of 600000 with a cap of LONG. A break there doubles 600000 to 1200000 and caps it back at 600000, so the config after the break equals the given config. The test's config assertion therefore cannot tell "restored" from "never changed". The doubling case from the expiry test is the one that shows the restore actually happens. With timeout 5 and cap 15, one failure turns the config into {:timeout 10 :threshold 1}. After `reset-all-circuits!` it should read {:timeout 5 :threshold 1} again. That follows from the existing comment, "clearing configs and copying in the given ones". A further failure should then double from 5 to 10, not from 10 up to the cap of 15.

I add three small helpers, `succeed`, `resetCounters` and `resetCircuits`, next to `fail`, `tripped` and `config`. The new tests call these operations often enough that inline `fn("...").invoke(...)` calls would bury the assertions. The three existing call sites switch to them so the file reads one way throughout. Their arguments and the vars they look up are unchanged, so those tests assert exactly what they did before. I considered leaving the old call sites alone to keep the change tighter. But having two spellings of the same call in one class is the kind of thing the next reader trips over.

For per-circuit break lengths, the breaker gets a default timeout of 5 and a max of LONG, with :db configured at 600000 and threshold 2. Failing :db twice and :web three times trips both. :web has no config, so it breaks for the default 5 ms, as the existing expiry test already shows for :web. :db breaks for its own :timeout of minutes. After a 200 ms sleep, :web should read false and :db should still read true. I set the max to LONG rather than something small because a small cap would clip :db's doubled timeout and drag the cap into a test about something else. I deliberately assert nothing about :web straight after its failures, because a 5 ms break could already be over on a slow machine. That follows the class comment's rule that a circuit that must stay tripped gets minutes.

For success isolation, I use one breaker with LONG timeouts, fail :db twice and :web twice, then call `succeed` on :db. :db reads false. One more failure on :web then makes three, which reaches the default threshold, so :web reads true. If success had cleared :web's count as well, :web would sit at one and read false. Then I fail :db twice more, which trips it again because its count started from zero after the success. Calling `succeed` on :web should then close :web and leave :db true. That covers the direction from :web to :db as well.

For doubling after a reset, the concrete values are these. `create("{:db {:timeout 5 :threshold 1}}", 5L, 15L)` followed by one failure gives {:timeout 10 :threshold 1}. After `resetCircuits` the config is {:timeout 5 :threshold 1}. One more failure gives {:timeout 10 :threshold 1}. If the reset only cleared breaks and counts but kept the doubled config, the last read would be {:timeout 15 :threshold 1}, the capped double of 10. Before the reset I check only the config and never `tripped`, so the 5 ms break length cannot make the test flaky.

For breakers not sharing state, I create two breakers a and b from {:db {:timeout 600000 :threshold 2}} with LONG timeouts. Two failures on a trip a, and b must read false. Then one failure on b must leave b false. If the count were shared, that failure would be the third against a threshold of 2 and would trip it. After that, `resetCircuits(b)` must leave a tripped, which shows that reset is scoped to its own breaker too.

A second test checks configs across breakers with the short timeouts. Both start from {:db {:timeout 5 :threshold 1}} with default 5 and max 15. One failure on a's :db and three on a's :web give a the configs {:timeout 10 :threshold 1} and {:timeout 10}, as the existing expiry test shows for one breaker. b must still hold {:timeout 5 :threshold 1} for :db and nil for :web. This test compares only configs, so how long the breaks last does not matter.

I place each new test near the one it extends. The expiry test goes after the doubling test. Success isolation goes after the success test. The reset-doubling test goes just before `resettingCircuitsRestoresTheGivenState`. The two breaker-isolation tests go at the end of the class. Placement has no effect on JUnit, but it keeps related checks next to each other.

The header comment has to change. It should now name the isolation checks. It also has to say "its own breakers", because two tests now build a pair. The promise that no state passes between tests stays, and the new tests are what back it. The class comment about minutes versus milliseconds still holds for every new case: only :db with 600000 and breakers built with LONG are ever expected to stay tripped.

No existing assertion is dropped or loosened. The replaced call sites invoke the same vars with the same arguments, and the comments around them stay true. Nothing outside the test class depends on these helpers, so adding them is safe.

The behaviours I assert are ones the existing comments already state for a single circuit or breaker: break length equals the current timeout, a circuit without config uses the default, and `reset-all-circuits!` copies the given configs back. The new tests check that those same rules hold independently per circuit and per breaker.

@@ -1,7 +1,8 @@
 /*
  * Drives breakers through the namespace vars and checks tripping by threshold, break expiry,
- * timeout doubling with its cap, and the success and reset paths. Each test builds its own
- * breaker, so no state passes between tests.
+ * timeout doubling with its cap, and the success and reset paths, and that neither the circuits
+ * of one breaker nor separate breakers share counts, breaks or configs. Each test builds its own
+ * breakers, so no state passes between tests.
  */
 package soldemex;
 
@@ -49,6 +50,18 @@
         return fn("get-circuit-config").invoke(breaker, circuit);
     }
 
+    static void succeed(Object breaker, Object circuit) {
+        fn("record-success!").invoke(breaker, circuit);
+    }
+
+    static void resetCounters(Object breaker) {
+        fn("reset-all-circuit-counters!").invoke(breaker);
+    }
+
+    static void resetCircuits(Object breaker) {
+        fn("reset-all-circuits!").invoke(breaker);
+    }
+
     @Test
     void createKeepsTheGivenConfig() {
         Object b = create("{:db {:timeout 200 :threshold 2}}", 100L, 1000L);
@@ -95,10 +108,22 @@
     }
 
     @Test
+    void eachCircuitsBreakLastsItsOwnTimeout() throws InterruptedException {
+        Object b = create("{:db {:timeout 600000 :threshold 2}}", 5L, LONG);
+        fail(b, DB, 2);
+        fail(b, WEB, 3);
+        // :web has no config, so its break lasts the default 5 ms and is over after 200 ms, while
+        // :db's break lasts its own :timeout of minutes.
+        Thread.sleep(200);
+        assertEquals(false, tripped(b, WEB));
+        assertEquals(true, tripped(b, DB));
+    }
+
+    @Test
     void successClosesTheCircuitAndClearsItsCount() {
         Object b = create("{:db {:timeout 600000 :threshold 2}}", LONG, LONG);
         fail(b, DB, 2);
-        fn("record-success!").invoke(b, DB);
+        succeed(b, DB);
         assertEquals(false, tripped(b, DB));
         // Success removed both the break and the count, so this one failure stays below the
         // threshold of 2.
@@ -107,11 +132,29 @@
     }
 
     @Test
+    void successLeavesOtherCircuitsAlone() {
+        Object b = create("{:db {:timeout 600000 :threshold 2}}", LONG, LONG);
+        fail(b, DB, 2);
+        fail(b, WEB, 2);
+        succeed(b, DB);
+        assertEquals(false, tripped(b, DB));
+        // Success on :db cleared only :db's count, so this is still :web's third failure, reaching
+        // the default threshold of 3.
+        fail(b, WEB, 1);
+        assertEquals(true, tripped(b, WEB));
+        fail(b, DB, 2);
+        succeed(b, WEB);
+        // Success on :web closes :web only; :db's new break stays in place.
+        assertEquals(false, tripped(b, WEB));
+        assertEquals(true, tripped(b, DB));
+    }
+
+    @Test
     void resettingCountersKeepsBreaks() {
         Object b = create("{:db {:timeout 600000 :threshold 2}}", LONG, LONG);
         fail(b, DB, 2);
         fail(b, WEB, 2);
-        fn("reset-all-circuit-counters!").invoke(b);
+        resetCounters(b);
         // The counter reset left the break in place, so :db stays tripped for its long timeout.
         assertEquals(true, tripped(b, DB));
         fail(b, WEB, 1);
@@ -121,11 +164,24 @@
     }
 
     @Test
+    void resettingCircuitsUndoesDoubledTimeouts() {
+        Object b = create("{:db {:timeout 5 :threshold 1}}", 5L, 15L);
+        fail(b, DB, 1);
+        assertEquals(Clojure.read("{:timeout 10 :threshold 1}"), config(b, DB));
+        resetCircuits(b);
+        assertEquals(Clojure.read("{:timeout 5 :threshold 1}"), config(b, DB));
+        // The next break starts from the restored 5, so it doubles to 10 rather than reaching the
+        // cap of 15.
+        fail(b, DB, 1);
+        assertEquals(Clojure.read("{:timeout 10 :threshold 1}"), config(b, DB));
+    }
+
+    @Test
     void resettingCircuitsRestoresTheGivenState() {
         Object b = create("{:db {:timeout 600000 :threshold 2}}", LONG, LONG);
         fail(b, DB, 2);
         fail(b, WEB, 3);
-        fn("reset-all-circuits!").invoke(b);
+        resetCircuits(b);
         assertEquals(false, tripped(b, DB));
         assertEquals(false, tripped(b, WEB));
         assertEquals(Clojure.read("{:timeout 600000 :threshold 2}"), config(b, DB));
@@ -136,4 +192,33 @@
         // The count was cleared too, so one failure stays below the :threshold of 2.
         assertEquals(false, tripped(b, DB));
     }
+
+    @Test
+    void breakersDoNotShareCountsOrBreaks() {
+        Object a = create("{:db {:timeout 600000 :threshold 2}}", LONG, LONG);
+        Object b = create("{:db {:timeout 600000 :threshold 2}}", LONG, LONG);
+        fail(a, DB, 2);
+        assertEquals(true, tripped(a, DB));
+        assertEquals(false, tripped(b, DB));
+        // a's two failures did not count toward b's, so one failure on b stays below the
+        // :threshold of 2.
+        fail(b, DB, 1);
+        assertEquals(false, tripped(b, DB));
+        resetCircuits(b);
+        // Resetting b leaves a's break in place.
+        assertEquals(true, tripped(a, DB));
+    }
+
+    @Test
+    void breakersDoNotShareConfigs() {
+        Object a = create("{:db {:timeout 5 :threshold 1}}", 5L, 15L);
+        Object b = create("{:db {:timeout 5 :threshold 1}}", 5L, 15L);
+        fail(a, DB, 1);
+        fail(a, WEB, 3);
+        assertEquals(Clojure.read("{:timeout 10 :threshold 1}"), config(a, DB));
+        assertEquals(Clojure.read("{:timeout 5 :threshold 1}"), config(b, DB));
+        // Only a gained a config for :web from its break.
+        assertEquals(Clojure.read("{:timeout 10}"), config(a, WEB));
+        assertNull(config(b, WEB));
+    }
 }
